The three clock checks can report something the clock did not do. Each one may read the time again between its backward test and its equality test, so a clock set back at that moment is announced as still moving forward. Each check should judge one consistent pair of readings, with the three messages unchanged.

A single pair also says little about a clock. We want a way to watch it over a chosen number of readings and print how often it went back, stood still or moved on, the largest steps in milliseconds, and the overall change. Fewer than two readings should be refused.

Each of checkClock1, checkClock2 and checkClock3 stores one reading in ts and then asks for the time again inside the conditions. The backward test makes its own call to System.currentTimeMillis, and if that test fails, the equality test makes another. So a check that does not end in the first branch has used three readings, and the two comparisons look at different later values. The final else then speaks for a comparison that nobody made.

The last branch shows the fault best. Take ts as 100, a second reading of 100 and a third of 90 because the clock is set back in between. The first test asks whether 100 is less than 100, which is false. The second asks whether 90 equals 100, also false. The method prints "Ok, time still moving forward", although the only movement in those readings is ten milliseconds backward.

The middle branch can mislead in the same way. With readings of 100, 105 and 100, the backward test fails because 105 is larger, and the equality test succeeds because the clock is back at its starting value. The output is "Time stood still!" for a clock that moved twice. The comment in checkClock1 openly describes the repeated reads, so the behaviour is known, but it undermines the one thing the method is there to say.

The remedy is to take exactly one later reading and classify it against ts. For the pair 100 and 90 the result is then "Time travelling, woo hoo!", for 100 and 100 it is "Time stood still!", and for 100 and 101 it is the forward message. The three cases are exhaustive for a single pair of long values, so the else branch finally means strictly greater and nothing else.

I could introduce a second local variable in each method and leave the three chains where they are. That fixes the logic but keeps the same decision and the same three texts written out three times. Since the bodies are otherwise identical, I prefer one private method, reportClockStep, that receives the earlier and the later value. Java evaluates arguments from left to right and ts is already stored, so passing System.currentTimeMillis() directly as the second argument keeps the order of the readings right.

The public methods keep their names, their signatures and their messages. What a caller can notice is limited to the choice of message in the cases above, and perhaps a slightly more frequent "Time stood still!", because the span being judged now ends at the second reading and not at a third. That is a fair price, since the shorter span is the one actually measured.

Even a correct pair is a thin observation. Two calls in a row usually fall within the same millisecond, so a single check probably says that time stood still on most runs and gives no sense of how the clock behaves. The larger part of this work is therefore watchClock, which takes a number of readings and reports on all the steps between neighbours.

I split that into collecting and judging. The collecting loop only fills a long array, because printing inside it would put console output between two readings and make the gaps look like the clock's own steps. The judging part, summarizeReadings, works purely on the array and returns text. It reads no clock itself, which means its arithmetic can be checked with values chosen by hand, something the checkClock methods do not allow.

The alternative is to keep running totals while reading and skip the array. That saves memory, at eight bytes per reading, but it ties the arithmetic to the live clock again, and a backward step cannot be produced on demand without changing the system time. For a demonstration with a count picked by the caller, I consider the array the better trade. A very large count costs the matching amount of heap, and the caller decides on that.

For every neighbouring pair the summary subtracts the earlier value from the later one. A negative step counts as back, zero as still, a positive one as forward, and the largest backward and forward sizes are kept as positive milliseconds. Adding up the signed steps gives the change from first to last reading, which may be negative. Keeping it beside the counts matters, because a clock can step back once and still finish ahead of where it began.

As an example, the readings 1000, 1000, 1003, 990 and 995 give steps of 0, 3, -13 and 5. The summary reports one step back with a largest size of 13 ms, one still step, two steps forward with a largest size of 5 ms, and -5 ms from first to last. No pair check taken at the start of that run would reveal the setback, as the first two readings are equal.

The lower bound needs a decision. One reading makes no step, and a negative count would otherwise fail with an array size exception that says nothing about clocks. So watchClock rejects anything below 2 with an IllegalArgumentException that includes the value received, and 2 itself is accepted and yields exactly one step. The summary needs no such guard: with zero or one element its loop never runs, and every total stays at zero.

There is a limit to what the totals can claim. A large forward step may mean that the clock was set ahead, or merely that the thread was paused between two calls, and the wall clock alone cannot tell these apart. I therefore print counts and sizes and offer no verdict about the cause. The class comment also has to say that the checks compare two readings and that the watch prints totals, and the remark about separate reads in checkClock1 has to go, since it stops being true. The state-free design holds, because the samples live only in a local array.

A test should pin down the summary for the five-value example, for an all-equal run, and for a run that only falls, where the forward count and its largest size must both be zero. It should also cover a single reading and an empty array. For watchClock, 1 and a negative number should be rejected while 2 goes through. The exact counts from a live run should not be asserted, as they depend on the machine; only their sum, one less than the number of readings, is safe to check.

@@ -1,7 +1,8 @@
 /*
  * Collects small, independent console and clock demonstrations. Static greeting printers ignore
- * their argument array. Clock checks report whether the wall clock seemed to go back, stand still
- * or move on. Other methods build a Date for the current instant, turn a checked exception into an
+ * their argument array. Clock checks compare two readings of the wall clock and report whether it
+ * seemed to go back, stand still or move on; the clock watch takes a run of readings and prints
+ * totals. Other methods build a Date for the current instant, turn a checked exception into an
  * unchecked one, or only count. The class has no fields, so members share no state and can be
  * called in any order.
  */
@@ -31,14 +32,21 @@
     }
 
         public void checkClock1() {
-        // ts is the first of up to three separate clock reads; the backward test and the equal
-        // test each read the clock again rather than reuse one later value.
+        // The clock is read once more and that single value is judged, so the three outcomes always
+        // describe the same pair of readings.
         long ts = System.currentTimeMillis();
+        reportClockStep(ts, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for a pair of clock readings, given in the order of reading.
+     */
+    private static void reportClockStep(long earlier, long later) {
         // System.currentTimeMillis follows the wall clock, which can be set back between reads, so
         // this branch can actually run.
-        if (System.currentTimeMillis() < ts) {
+        if (later < earlier) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (later == earlier) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -61,13 +69,7 @@
 
         public void checkClock2() {
             long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+            reportClockStep(ts, System.currentTimeMillis());
     }
 
         public void throwWrappedException1() {
@@ -168,13 +170,24 @@
 
         public void checkClock3() {
             long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+            reportClockStep(ts, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock the given number of times in a row, then prints how it moved over that
+     * run. Two readings are the least that make a step; a smaller number is rejected.
+     */
+    public void watchClock(int readings) {
+        if (readings < 2) {
+          throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long[] samples = new long[readings];
+        // Nothing is printed inside the loop: console output would stretch the gaps between
+        // readings and show up as steps forward.
+        for (int i = 0; i < readings; i++) {
+          samples[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(samples));
     }
 
         public void throwWrappedException7() {
@@ -191,4 +204,35 @@
         public void spinEmptyLoop1() {
             for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Compares each reading with the one just before it and returns the totals as text. Sizes are
+     * in milliseconds; the change from first to last reading is negative when the run ends earlier
+     * than it began. Fewer than two readings give zero everywhere.
+     */
+    static String summarizeReadings(long[] samples) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long elapsed = 0;
+        for (int i = 1; i < samples.length; i++) {
+          long step = samples[i] - samples[i - 1];
+          elapsed += step;
+          if (step < 0) {
+            back++;
+            largestBack = Math.max(largestBack, -step);
+          } else if (step == 0) {
+            still++;
+          } else {
+            forward++;
+            largestForward = Math.max(largestForward, step);
+          }
+        }
+        return "Steps back: " + back + ", largest " + largestBack + " ms\n"
+            + "Steps still: " + still + "\n"
+            + "Steps forward: " + forward + ", largest " + largestForward + " ms\n"
+            + "First to last reading: " + elapsed + " ms";
+    }
 }
